The notification settings tests only ever switch alert types on. Nothing checks that turning off a type that is already saved actually removes it from the user's subscription, or that other saved alert types and vehicles survive that change. A regression that ignores switches turned off, or that wipes everything else, would go unnoticed. I want a case covering unsubscribing from one alert type.

Both existing tests move a switch in one direction only, from off to on. The first starts from the empty subscription that the @After hook leaves. It turns SPEEDING on and checks that alert_ids saves as "[1]". The second seeds alert 6 for unit U1002, turns SPEEDING on, and checks for "[1,6]". Neither test starts with a checked switch and clears it. So the path where Apply has to drop an id that was stored before goes untested. That path is the likeliest to break. An adapter that only collects checked rows gets it right by accident. One that merges the new selection into the stored ids, which the second test partly requires, can easily forget to take ids out.

I want a new test that seeds a subscription holding both SPEEDING and another type. The seeding step already posts straight to SUBSCRIBE, so I reuse that with alert_ids [1,6] and units ["U1002"]. The first test shows that SPEEDING is alert id 1, so the seed really starts that switch checked. I assert that before touching it, so the test cannot pass vacuously against a screen that failed to load the saved state. Then I clear the switch, press Apply through the existing apply helper, and read back user 501's subscription.

I expect alert_ids to be "[6]". Under a correct implementation, seeding [1,6] and clearing SPEEDING gives "[6]". An implementation that only ever adds ids would still save "[1,6]", and one that rebuilt from attached rows only might lose 6. This single assertion catches both. Units should stay "[\"U1002\"]" because the vehicle picker is never opened. That matches what the second test already expects when an unrelated switch changes. I also reopen the screen through notificationSettings and assert SPEEDING now shows unchecked. That mirrors the reopen check in the first test and proves the screen reflects the saved state rather than memory.

I considered seeding only [1] and expecting an empty list. That would not show that the other ids are kept, and the app might reasonably clear units once no alert remains, which would make a units assertion a guess. Keeping alert 6 in place avoids that ambiguity. The @After hook still resets the subscription to empty afterwards, so the new test leaves no state behind and needs no extra cleanup.

The class header comment says the tests turn alert types on by flipping a switch. With this case that is no longer the whole story, so I reword it to say on or off and to mention seeded subscriptions. No helper, constant or existing assertion changes, and the other two tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notification settings screen, reached from Settings in the drawer and
- * then its first row. The tests turn alert types on by flipping the switch in the row that shows
- * the type's name. They can also pick vehicles in SpecifyVehiclesWithAlertsActivity, and then
+ * then its first row. The tests turn alert types on, or off again after seeding a subscription, by
+ * flipping the switch in the row that shows the type's name. They can also pick vehicles in
+ * SpecifyVehiclesWithAlertsActivity, and then
  * press Apply. The saved result is read back as user 501's subscription in the back end's store.
  * Both the @After hook and the seeding step post directly to the same subscribe endpoint the app
  * saves to. This way every test starts from a known subscription.
@@ -157,4 +158,24 @@
         assertEquals("[1,6]", saved.getJSONArray("alert_ids").toString());
         assertEquals("[\"U1002\"]", saved.getJSONArray("units").toString());
     }
+
+    @Test
+    public void alertTypeSwitchedOffIsDroppedAndOthersStay() throws Exception {
+        // SPEEDING (alert 1) and alert 6 are both saved for U1002 before login.
+        http("POST", SUBSCRIBE, "{\"client_id\":1445,\"user_id\":501,\"alert_ids\":[1,6],\"units\":[\"U1002\"]}");
+        MainMapActivity main = login("jane", "jane123");
+        AlertSettingsContainerActivity alerts = notificationSettings(main);
+        // The saved subscription must show before the switch is turned off.
+        assertTrue(notifySwitch(alerts, "SPEEDING").isChecked());
+        notifySwitch(alerts, "SPEEDING").setChecked(false);
+        apply(alerts);
+        JSONObject saved = subscription(501);
+        // Only id 1 is removed; alert 6 and the unit list stay as seeded.
+        assertEquals("[6]", saved.getJSONArray("alert_ids").toString());
+        assertEquals("[\"U1002\"]", saved.getJSONArray("units").toString());
+
+        // Opening the screen again shows SPEEDING off, as saved.
+        AlertSettingsContainerActivity reopened = notificationSettings(main);
+        assertTrue(!notifySwitch(reopened, "SPEEDING").isChecked());
+    }
 }
